Back navigation in the settings screens forgets frames. The controller remembers only one previous frame. When a second frame is pushed before any back, for example root About → Settings → About or Settings → Sign Up, the older frame is silently dropped. Pressing back then leaves the settings area early instead of returning through the screens the user actually visited. The settings controller should keep the full navigation history, so back walks through every frame the user came through until the starting frame. Only then should it hand control back to the enclosing model.

The controller tracks navigation with two fields: `currentFrameIfAny` and `prevFrameIfAny`. `pushFrame` copies the current frame into `prevFrameIfAny` and installs the new one. When `prevFrameIfAny` is already set, it logs "Overwriting settings stack push history." and carries on, so the older frame is thrown away. `popOrRelinquishControl` restores `prevFrameIfAny` once and then clears it. The next back therefore calls `enclosingModel.handleBack()` even if the user came from further down.

This is a real gap, not a theoretical one. The frames this class builds can reach depth three. A root About frame (`createAboutFrame(false)`) offers a `SettingsAction`, which pushes an options frame. That options frame always carries an "About" action that pushes `createAboutFrame(true)`. Every options frame also gets a `SignUpAction` through `UaWidgetFrameUtils.createOptionsFrame`, and it pushes the sign-up frame. Starting on About, opening Settings and then About or Sign Up gives a chain of three frames, and the one-slot history cannot hold that. The existing comment in `pushFrame` even spells out this scenario as a known limitation.

Take root About, then Settings, then About, then back twice. Today the first push sets prev to the root About. The second push logs the warning and sets prev to the options frame, so the root About is gone. The first back restores the options frame with change code 3 and clears prev. The second back calls `handleBack()` and leaves the settings area, although the user started on the About screen. With a real stack the first back pops to the options frame with code 3, the second back pops to the root About with code 3, and only a third back reaches `handleBack()`.

The shorter case of Settings as root, then About, then back twice behaves the same under both designs. One pop returns to the options frame and the next back relinquishes control. That matters because the enclosing model creates this controller through `createSettingsController(showOptions)`. Both entry points must keep working, and the common one should be unaffected.

I am replacing the two fields with a small last-in, first-out structure, a private static nested `FrameStack` backed by `java.util.Vector`. Everything here is written against a J2ME profile: there is a `J2meLogger`, there are no generics, and containers are plain classes. `Vector` is available there, while the collections framework types generally are not, so `Vector` with casts on the way out fits. Wrapping it in a tiny class keeps the index arithmetic out of the navigation methods. It also gives the rule "the root frame is never popped" a single home in `canPop`.

I considered keeping `currentFrameIfAny` as a separate field next to the stack. That would mean two sources of truth that can drift. Deriving the current frame from the top of the stack in `getCurrentFrameIfAny` is simpler. The method name and return type stay as they are, so the enclosing model sees no difference. Before the constructor finishes the stack is empty and `peekIfAny` returns null. That matches the "if any" contract and the old null field.

I also considered unwinding to an existing frame of the same kind instead of pushing a duplicate. An example would be returning to the root About rather than pushing a second About from Settings. But the pushed About is deliberately different: it has a back action and no menu actions. Collapsing the two would change what the user sees, so plain push and pop semantics are the right fit.

The constructor still builds the first frame last, because `createFrame` reads `logger`, `options`, `uiFactory` and the other fields. It now pushes that frame as the stack's root instead of assigning a field. The stack itself is a final field with an initializer, which runs before the constructor body. So it exists by the time `createFrame`'s result is pushed.

`pushFrame` becomes unconditional. There is no history to overwrite any more, so the warning disappears. That is one observable difference in log output. I log the new depth at debug level, the same way `createFrame` already logs at debug. `popOrRelinquishControl` pops while there is more than the root frame and reports the pop. Otherwise it calls `handleBack()` and leaves the current frame unchanged, as before.

The magic numbers 4 and 3 passed to `handleCurFrameChanged` are the protocol with the enclosing model. Their values must not change. I give them named constants so the push and pop paths read clearly, and I keep the existing "change code for a push/pop" comments.

Several comments become false and need rewriting. The class doc gains a description of the history. `pushFrame`'s javadoc still says only a single frame can be pushed, and its body comment describes losing the root About. `popOrRelinquishControl` says restoring clears the history. The constructor comment should say the first frame becomes the root. The comments in `createOptionsFrame`, `createAboutFrame` and `SettingsAction` stay accurate and stay as they are.

On edge cases: `FrameStack.pop` throws `IllegalStateException` if asked to pop the root. The controller only calls it after `canPop()`, so that is a programming-error guard rather than a behaviour change. Frames below the top stay referenced for as long as the controller lives. The action structure bounds this at three frames, so memory on a small device is not a concern. The old design also held one extra frame. Each pushed options frame still gets a fresh `OptionsUiModelImpl`, and popping returns to the earlier frame instance rather than rebuilding it, which matches the old single-level pop.

A test should drive the controller through the menu actions with a recording enclosing model. Starting from About, it should execute Settings and then About, then simulate back three times. The model should receive codes 4, 4, 3, 3 and then one `handleBack()`, and `getCurrentFrameIfAny` should return the options frame after the first back and the original About frame after the second. A second case starting on Settings should go through Sign Up and back twice, expecting 4, 3 and then `handleBack()`, with the current frame equal to the original options frame. A third check is that back on a freshly created controller goes straight to `handleBack()` without any frame-change call.

@@ -15,14 +15,26 @@
 import com.raltelin.up.ua.common.widget.theme.UaTheme;
 import com.raltelin.util.j2me.J2meLogger;
 
+import java.util.Vector;
+
 /**
  * Controller for the settings frame(s) (i.e., settings/options and about frames).
+ *
+ * <p>The controller keeps the full navigation history of the frames it shows. The frame it is
+ * created with is the root; every push adds a frame on top, and back pops one frame at a time
+ * until only the root is left, at which point control goes back to the enclosing model.
  */
 public final class SettingsFrameStackController implements FrameStackController {
     //BEGIN constants
     /** Application data used as a marker on the settings frame. */
     private static final String APP_DATA = "options-frame";
 
+    /** Change code reported to the enclosing model when a frame is pushed. */
+    private static final int CHANGE_CODE_PUSH = 4;
+
+    /** Change code reported to the enclosing model when a frame is popped. */
+    private static final int CHANGE_CODE_POP = 3;
+
     //END constants
 
     //BEGIN fields
@@ -54,11 +66,12 @@
     /** Flag indicating whether settings was opened in a logged-out state. */
     private final boolean isLoggedOut;
 
-    /** The current frame. */
-    private UaUiPlatformFrame currentFrameIfAny;
-
-    /** The previous frame if any. */
-    private UaUiPlatformFrame prevFrameIfAny;
+    /**
+     * Navigation history of this controller. The bottom frame is the one the controller was
+     * created with and the top frame is the current frame. Never empty once the constructor
+     * has run.
+     */
+    private final FrameStack frameStack = new FrameStack();
     //END fields
 
     //BEGIN constructors
@@ -99,48 +112,46 @@
         Log.info("Creating settings controller");
 
         // Must stay last: createFrame reads logger, options, uiFactory and the other fields
-        // assigned above.
-        this.currentFrameIfAny = createFrame(showOptions);
+        // assigned above. The created frame becomes the root of the stack and is never popped.
+        this.frameStack.push(createFrame(showOptions));
     }
     //END constructors
 
     //BEGIN API
     /** Returns the current frame in this stack, if any. */
     public UaUiPlatformFrame getCurrentFrameIfAny() {
-        return this.currentFrameIfAny;
+        return this.frameStack.peekIfAny();
     }
     //END API
 
     //BEGIN helpers
 
     /**
-     * Pushes the given frame. A single frame can be pushed on to the current
-     * frame.
+     * Pushes the given frame on top of the current frame. Every frame below it is kept, so
+     * popping walks back through all of them in reverse order until the root frame is reached.
+     * For example: start on About, open Settings, then choose About again; back returns to
+     * Settings and then to the starting About frame.
      */
     private void pushFrame(UaUiPlatformFrame frameToPush) {
-        // Only one level of history is kept. A second push without a pop drops the older frame.
-        // For example: start on About, open Settings, then choose About again; the starting About
-        // frame is lost.
-        if (prevFrameIfAny != null) {
-            logger.warn("Overwriting settings stack push history.");
-        }
-        prevFrameIfAny = currentFrameIfAny;
-        currentFrameIfAny = frameToPush;
+        frameStack.push(frameToPush);
+        logger.debug("Pushed settings frame, depth now " + frameStack.depth());
         // change code for a push
-        enclosingModel.handleCurFrameChanged(4);
-    }
-
-    /** Pops the top-most frame in the settings stack. */
+        enclosingModel.handleCurFrameChanged(CHANGE_CODE_PUSH);
+    }
+
+    /**
+     * Pops the top-most frame in the settings stack, or hands control back to the enclosing
+     * model when only the root frame is left.
+     */
     private void popOrRelinquishControl() {
-        // Restoring clears the history, so a second pop goes to the enclosing model.
-        if (this.prevFrameIfAny != null) {
-            currentFrameIfAny = prevFrameIfAny;
-            prevFrameIfAny = null;
+        if (frameStack.canPop()) {
+            frameStack.pop();
+            logger.debug("Popped settings frame, depth now " + frameStack.depth());
             // change code for a pop
-            enclosingModel.handleCurFrameChanged(3);
+            enclosingModel.handleCurFrameChanged(CHANGE_CODE_POP);
         } else {
-            // With no previous frame, back leaves the settings stack and the current frame stays
-            // unchanged.
+            // Only the root frame is left: back leaves the settings stack and the current frame
+            // stays unchanged.
             enclosingModel.handleBack();
         }
     }
@@ -304,5 +315,46 @@
             pushFrame(createSignUpFrame());
         }
     }
+
+    /**
+     * Last-in, first-out history of the frames shown by this controller. Index 0 holds the root
+     * frame and the last element holds the current frame. The root frame is never popped.
+     */
+    private static final class FrameStack {
+        /** Frames from the root (index 0) to the current frame. */
+        private final Vector frames = new Vector();
+
+        /** Returns the number of frames in the stack. */
+        int depth() {
+            return frames.size();
+        }
+
+        /** Returns the current (top-most) frame, or null if the stack is empty. */
+        UaUiPlatformFrame peekIfAny() {
+            return frames.isEmpty() ? null : (UaUiPlatformFrame) frames.lastElement();
+        }
+
+        /** Makes the given frame the current frame, keeping every frame below it. */
+        void push(UaUiPlatformFrame frame) {
+            frames.addElement(frame);
+        }
+
+        /** Returns true if there is a frame above the root frame that can be popped. */
+        boolean canPop() {
+            return frames.size() > 1;
+        }
+
+        /**
+         * Removes the current frame and returns the frame below it, which becomes current.
+         * @throws IllegalStateException if only the root frame (or no frame) is left.
+         */
+        UaUiPlatformFrame pop() {
+            if (!canPop()) {
+                throw new IllegalStateException();
+            }
+            frames.removeElementAt(frames.size() - 1);
+            return (UaUiPlatformFrame) frames.lastElement();
+        }
+    }
     //END inner classes (containers and actions)
 }
